The test phone reaches the app's options menu in one way only: choosing the item with id 1, assumed to be "quit". Any other item the app puts in its menu cannot be chosen from a test or from the interactive driver. Nor is there any way to see what the menu holds on a given screen. A tester should be able to choose a menu item by the title the user sees, and to get the list of item titles the current screen offers. A title that is not on offer should be reported instead of silently doing nothing.

Today the only contact the phone has with the options menu is `quit()`. It calls `shadowOf(current()).clickMenuItem(1)` whenever an activity is on top and then pumps. The id 1 is hard-wired, and so is the assumption that item 1 means "quit". Nothing ever asks the activity what menu it would build. A test cannot learn which items a screen offers, and it cannot reach any item other than the one with id 1. The class comment does say the phone works "the options menu", but the actual coverage is one item reached by a number.

The rest of the phone works by what the user sees. `tap` finds a view by id name or by its visible text. `select` picks a list entry by the text shown. `screenText` lists visible texts. The menu should follow the same pattern: a tester writes the title shown in the menu, not an item id read from the app's source. I want two public methods. `menu(String text)` chooses the item whose title is that text and reports whether it found one. `menuItems()` returns the titles on offer, so a test can assert that a screen offers an item and the driver can print them.

To know the titles, the phone has to build the menu the way Android does when the menu key is pressed. That means handing the top activity an empty menu through `onCreateOptionsMenu`, then calling `onPrepareOptionsMenu`. If either returns false, Android shows no menu, so the phone offers nothing. Robolectric supplies a plain menu implementation, `RoboMenu`, that an activity can add items to or inflate into. It comes from the library the file already depends on, so I only need its import plus those of `Menu` and `MenuItem`. I build the menu afresh each time it is asked for. A prepare step may hide or show items depending on the app's state, so a cached menu would go stale after the first tap.

From the prepared menu I keep the items that are visible and enabled. A hidden item is not on screen at all. A disabled one is shown greyed out, but a tap on it does nothing. Leaving both out keeps the rule simple: what is listed can be chosen, and what can be chosen is listed. Titles are compared after `toString().trim()`, as `findText` trims view texts. A null title counts as the empty string, so the comparison never meets a null.

To choose an item, I reuse the exact call `quit()` already makes, `clickMenuItem`, with the found item's `getItemId()`. That keeps the new path the same as the old one, which evidently works for this app. Calling `onOptionsItemSelected` directly with the Robolectric item would be the other way the code suggests. But then the phone would carry two ways of selecting from the menu, and they might differ in what the activity receives, probably nothing more than the id. The app evidently dispatches on the item id, since `quit()` works by id alone, so passing the id of the item the title matched is enough.

`quit()` itself stays as it is. It is the established way tests and the driver leave the app, and its behaviour must not shift. A tester who prefers `menu("quit")` can use that, provided the app titles the item that way. Nothing forces a change on existing callers: `new Phone(System.out)`, `tap`, `type`, `select`, `back`, `quit`, `screenshot`, `closed`, `current`, `dialog`, `popup`, `swipe`, `screenText` and `pump` keep their signatures and results.

Like every other action on the screen, `menu` first calls `touchPopup()`. Pressing the menu key is a touch of the screen, so a showing popup whose interceptor closes on touch should close first, as it does for `tap` or `back`. After a successful choice it pumps, so activities started or finished by the menu are followed before the method returns. `menuItems()` does not pump and does not touch the popup. It only looks, as `screenText` only looks.

`onCreateOptionsMenu` and `onPrepareOptionsMenu` are app code and can throw. `pump` already catches a `RuntimeException` from app code, prints "The app threw:" and the stack trace to `out`, and carries on. I follow the same manner in the helper: on an exception it prints in that same form and returns an empty menu, so the test goes on with "no such item" rather than dying inside the harness. For that reason the helper is an instance method, since it needs `out`. The title helper can be static.

When nothing matches, `menu` prints "No menu item: " followed by the text asked for. When an activity is on top, it also prints the list of titles that were on offer. This is like "Nothing to tap: " and "Nothing to select: " in the other actions, but with the list, because a wrong menu title is much easier to correct when the available ones are right there. It then returns false. Once the app has closed, `current()` is null. `menuItems()` then returns an empty list, and `menu` prints the message without a list and returns false. It does not throw, just as `quit()` quietly only pumps when there is no activity.

Here is an example. Suppose the top activity's `onCreateOptionsMenu` adds "Settings" with id 2 and "quit" with id 1, and `onPrepareOptionsMenu` hides "Settings" until the user has logged in. Before login, `menuItems()` gives ["quit"]. `menu("Settings")` prints "No menu item: Settings [quit]" and returns false. `menu("quit")` calls `clickMenuItem(1)`, pumps and returns true, with the same effect as `quit()`. After login, `menuItems()` gives ["Settings", "quit"], and `menu("Settings")` calls `clickMenuItem(2)` and pumps. In the code as it stands, the only possible call in both cases is `quit()`, which always sends id 1, and the "Settings" item is unreachable.

There are edge cases. An item added with no id has id 0, and choosing it sends 0, which is what the app itself would see for that item. Two items sharing a title resolve to the first in menu order, as `find` takes the first tappable view with matching text. Submenus are not opened; their parent item is listed and chosen by its own title. When a dialog is showing, the menu is still the top activity's, as with `quit()`, since the request is about the activity's menu key and not the dialog's.

Beyond the imports, the class comment needs a small change so it stays true. It should say the options menu is worked by item title rather than vaguely "the options menu". The `quit()` comment stays correct as it is. `screenText` does not list the menu. Building the menu calls into the app, and doing that on every screen listing would run app code that tests never asked for. Tests also match `screenText` output with `contains`, and I do not want its shape to shift.

A test should pin down a few things. First, that `menuItems()` on the home screen contains the quit entry's title. Second, that `menu` with that title closes the app just as `quit()` does, with `closed()` true afterwards. Third, that an unknown title returns false and leaves `current()` unchanged. Fourth, if the app has an item that depends on state, that it appears in `menuItems()` only once `onPrepareOptionsMenu` would show it.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.internal.DoNotInstrument;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -48,8 +51,9 @@
  * Runs the app under Robolectric as a phone would: launches the launcher activity, starts and
  * finishes activities the way Android's activity stack does (results to the parent,
  * CLEAR_TOP|SINGLE_TOP, pause/stop/destroy, window focus), runs the main looper with the clock in
- * step with real time, and works the screen: tap, type, swipe, back, the options menu, screen text
- * and a PNG of the screen. A touch of the screen first reaches a showing popup window. Call it on
+ * step with real time, and works the screen: tap, type, swipe, back, the options menu's items by
+ * their titles, screen text and a PNG of the screen. A touch of the screen first reaches a showing
+ * popup window. Call it on
  * the test's (main) thread only.
  */
 @DoNotInstrument
@@ -238,6 +242,39 @@
             shadowOf(current()).clickMenuItem(1);
         }
         pump();
+    }
+
+    /**
+     * The titles of the top activity's options menu items, as the menu key would show them: the
+     * activity builds and prepares the menu, and hidden or disabled items are left out. Empty once
+     * the app has closed.
+     */
+    public List<String> menuItems() {
+        List<String> titles = new ArrayList<>();
+        Activity activity = current();
+        if (activity != null) {
+            for (MenuItem item : optionsMenu(activity)) {
+                titles.add(title(item));
+            }
+        }
+        return titles;
+    }
+
+    /** Opens the options menu and chooses the item shown with title text, as a user's tap on it. */
+    public boolean menu(String text) {
+        touchPopup();
+        Activity activity = current();
+        if (activity != null) {
+            for (MenuItem item : optionsMenu(activity)) {
+                if (title(item).equals(text)) {
+                    shadowOf(activity).clickMenuItem(item.getItemId());
+                    pump();
+                    return true;
+                }
+            }
+        }
+        out.println("No menu item: " + text + (activity == null ? "" : " " + menuItems()));
+        return false;
     }
 
     /** The top activity's class, title, visible texts and fields, a showing popup and a showing dialog. */
@@ -545,6 +582,35 @@
         }
     }
 
+    /**
+     * The visible, enabled items of the options menu the activity builds and prepares; none if the
+     * activity declines to show it or throws while building it.
+     */
+    private List<MenuItem> optionsMenu(Activity activity) {
+        List<MenuItem> items = new ArrayList<>();
+        Menu menu = new RoboMenu(activity);
+        try {
+            if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+                return items;
+            }
+        } catch (RuntimeException e) {
+            out.println("The app threw:");
+            e.printStackTrace(out);
+            return items;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String title(MenuItem item) {
+        return item.getTitle() == null ? "" : item.getTitle().toString().trim();
+    }
+
     /** The showing dialog's views, else the top activity's; null once the app has closed. */
     private View root() {
         Dialog dialog = dialog();
